When a project is synced, every newly recorded take is captured together with its recorded data and put in the same list as all the other changes, in walk order. A caller cannot tell which entries carry that data, so it cannot send small edits first or leave the recordings for a better connection. Let a caller ask for new takes to be kept apart from the remaining changes and read them separately. Updates to existing takes stay with the ordinary changes. Callers that do not ask for this must get exactly what they get today.

The visitor collects what has to be shared while the project is walked. For a take whose id is indexed as CREATE, both take visits build an EntityChange with a third argument, the read-only buffers of the take, and append it to capturedChanges. For UPDATE they go into a separate branch. So the code already knows exactly which changes carry recorded data, but it drops that knowledge the moment the change lands in the common list.

That matters because of how the list is consumed. ProjectSyncTransmitter goes through getEntityChanges with a forEach and shares each entry, then does the same with the deletes. Whatever the walk reaches first is handed over first. If a long recording comes early, everything behind it is handed over later, and a caller that would rather postpone the recordings has nothing to base that choice on. I expect the buffers to be far larger than the field data of the other entities, though nothing in these lines states a size.

The split belongs here, because this is where the kind of change and the buffers meet. A caller could try to sort the finished list afterwards, but it would have to look inside each EntityChange and work out again whether it is a new take, from a payload that is typed only as ChangeDto at the point of capture. Deciding at the moment of appending needs no inspection at all.

I make it an option fixed at construction. The existing constructor with three parameters stays and delegates to a new one with a fourth, separateNewTakes, passing false. The factory, EntityChangeCaptureVisitorInjectory, calls the three-parameter form, so it compiles as it is and still gets a single list. Changing getEntityChanges for everyone would be wrong: the transmitter reads only that list and the deletes, so new takes would silently stop reaching peers.

Another possibility is to capture a new take without its buffers when the caller wants a light pass. I reject that because the peer would then be told about a created take that has no data, and something would have to deliver the data later under another kind of change. Keeping the whole EntityChange intact and merely placing it in a second list avoids inventing a new meaning for CREATE. It is also better than skipping new takes outright, since the caller can still share them from the same walk.

The routing goes into one small private method, addNewTake, used by the CREATE branch of both the audio and the MIDI visit. It checks the flag and appends to newTakeChanges or to capturedChanges. With one method the two take kinds cannot drift apart, and the UPDATE branches keep their direct call to capturedChanges.add. An updated take is an ordinary change in this sense: the MIDI branch, for one, builds it from the captured state and the change type only, with no buffers.

Take a comparison that lists audio take t1 as missing, audio take t2 as changed and MIDI take m1 as missing, and suppose the walk reaches them in that order. Under the present lines getEntityChanges gives t1 as CREATE with its audio buffers, then t2 as UPDATE, then m1 as CREATE with its data buffers. The small update to t2 sits between two recordings, and nothing in the list's interface says so.

With the new lines and the three-parameter constructor the flag is false, addNewTake appends to capturedChanges, and the result is the same three entries in the same order, while getNewTakeChanges is empty. With the flag set to true, getEntityChanges holds only t2 and getNewTakeChanges holds t1 followed by m1, each with its own buffers. Nothing is lost and nothing appears twice: every new take goes to exactly one of the two lists.

The new list behaves like the one beside it. It is a CopyOnWriteArrayList filled during visits, and its accessor returns the live list, as getEntityChanges does. A caller that reads it before the walk sees it empty, and a later visit shows up in a list already handed out. An empty result is also what a caller gets when it never asked for the split, so I say that in the comment on the accessor; otherwise it could be mistaken for a project without new takes.

There is one risk for whoever turns the option on. If a caller shares the ordinary changes first, a peer may receive an entity that refers to a take it does not have yet. Whether the receiving side copes with that still has to be checked before the transmitter uses the split. The default keeps the present order, so this change alone cannot cause the situation, and I spell out in the constructor comment that the caller has to share both lists for peers to receive everything.

Several comments need attention so that they stay true. The header says that the project must be walked before getEntityChanges is read, and the same now holds for getNewTakeChanges, so both names belong in that sentence, along with a short mention of the option. The comment on getEntityChanges gains a note that new takes are absent when they are kept apart. The remarks about passing buffers only on creation remain correct, because the construction of the change itself does not move.

A test should pin down the default first: with the three-parameter constructor, a new audio take, an updated take and a new MIDI take all land in getEntityChanges in visiting order, and getNewTakeChanges is empty. Then the same visits with the flag set should leave only the update in the main list and both new takes, in order, in the other. It is worth asserting that a separated take still carries its buffers, and that a take absent from the comparison turns up in neither list. Covering both audio and MIDI matters, since each visit calls addNewTake on its own.

@@ -4,8 +4,10 @@
  * changed entries as UPDATE. It also collects deleted entries directly as DELETE changes, so
  * deletes need no visit. Each visit method then looks up the visited entity's id; if the id is
  * indexed, it captures the entity's shared state through ShareStateCapture and appends an
- * EntityChange, and unindexed entities are skipped. The project must be walked before
- * getEntityChanges is read, while getEntityDeletes is complete right after construction.
+ * EntityChange, and unindexed entities are skipped. On request, new takes are kept apart from the
+ * other changes, because they carry their recorded data with them. The project must be walked
+ * before getEntityChanges or getNewTakeChanges is read, while getEntityDeletes is complete right
+ * after construction.
  */
 package com.obletor.app.sync;
 
@@ -45,6 +47,11 @@
      */
     private final List<EntityChange> capturedChanges = new CopyOnWriteArrayList<>();
     /**
+     * New takes with their recorded data, also in walk order. Stays empty unless separateNewTakes
+     * is set; otherwise new takes go to capturedChanges like everything else.
+     */
+    private final List<EntityChange> newTakeChanges = new CopyOnWriteArrayList<>();
+    /**
      * Filled only by the constructor. Takes come first, then parts, tracks, arrangements and
      * comments, following the order of the compileDeletes calls.
      */
@@ -60,13 +67,31 @@
     private final VersionComparisonDto comparison;
     private final ShareStateCapture shareStateCapture;
     private final ProfileControl profileControl;
-
+    // Decides which list receives new takes, see addNewTake.
+    private final boolean separateNewTakes;
+
+    /**
+     * Captures new takes into the same list as all other changes.
+     */
     public EntityChangeCaptureVisitor(VersionComparisonDto comparison,
                                       ShareStateCapture shareStateCapture,
                                       ProfileControl profileControl) {
+        this(comparison, shareStateCapture, profileControl, false);
+    }
+
+    /**
+     * With separateNewTakes set, new takes are left out of getEntityChanges and are returned by
+     * getNewTakeChanges instead, so the caller can share the small changes first or postpone the
+     * recordings. The caller then has to share both lists for peers to receive everything.
+     */
+    public EntityChangeCaptureVisitor(VersionComparisonDto comparison,
+                                      ShareStateCapture shareStateCapture,
+                                      ProfileControl profileControl,
+                                      boolean separateNewTakes) {
         this.comparison = comparison;
         this.shareStateCapture = shareStateCapture;
         this.profileControl = profileControl;
+        this.separateNewTakes = separateNewTakes;
 
         // All ten entity kinds share one id map, so if the same id appears in two lists, the later
         // call's type wins. Within one list, changed entries are put after missing ones, so an id
@@ -182,6 +207,18 @@
         }
     }
 
+    /**
+     * Each new take ends up in exactly one of the two lists. Updated takes do not come through
+     * here, they always belong to capturedChanges.
+     */
+    private void addNewTake(EntityChange change) {
+        if (separateNewTakes) {
+            newTakeChanges.add(change);
+        } else {
+            capturedChanges.add(change);
+        }
+    }
+
     @Override
     public void visit(OwnerAudioTake take) {
         ChangeType changeType = changeTypesById.get(take.getId());
@@ -189,7 +226,7 @@
             ChangeDto takeDto = shareStateCapture.capture(take);
             EntityChange change = new EntityChange(takeDto, changeType, take.getReadOnlyAudioBuffers()); // Only pass the buffers when the take is created.
 
-            capturedChanges.add(change);
+            addNewTake(change);
         }
         else if (changeType == ChangeType.UPDATE) {
             ChangeDto partDto = shareStateCapture.capture(take);
@@ -206,7 +243,7 @@
             ChangeDto takeDto = shareStateCapture.capture(take);
             EntityChange change = new EntityChange(takeDto, changeType, take.getReadOnlyDataBuffers()); // Only pass the buffers when the take is created.
 
-            capturedChanges.add(change);
+            addNewTake(change);
         } else if (changeType == ChangeType.UPDATE) {
             ChangeDto partDto = shareStateCapture.capture(take);
             EntityChange change = new EntityChange(partDto, changeType);
@@ -250,13 +287,22 @@
 
     /**
      * Returns the live list rather than a copy, so changes added by a later visit show up in a
-     * list already handed out.
+     * list already handed out. New takes are missing from it when they are kept apart.
      */
     public List<EntityChange> getEntityChanges() {
         return capturedChanges;
     }
 
     /**
+     * The new takes, audio and MIDI, that were kept apart from getEntityChanges. This is the live
+     * list too. It is always empty if the visitor was created without separateNewTakes, so an
+     * empty list does not by itself mean that the project has no new takes.
+     */
+    public List<EntityChange> getNewTakeChanges() {
+        return newTakeChanges;
+    }
+
+    /**
      * Also the live list. Its content is fixed once the constructor returns, because no visit adds
      * to it.
      */
